The one-second connectivity cache can hand back answers that were never read from the system. At startup the Wi-Fi state is queried once before `init` runs. That query fails, yet its check time is kept, so a query made right after `init` still reports "off" for up to a second even when Wi-Fi is up. A failed query also stamps the time, so a later true or false is replayed as if it were fresh. If the device clock is set back, a stored result is reused until the clock catches up. A reported state should always come from a real, recent query.

Both `isWifiConnected` and `isMobileConnected` follow the same pattern. Each reads `System.currentTimeMillis()` and compares `currentTime - lastXCheck` against `CHECK_INTERVAL_MS`. If the difference is below the interval, it returns the stored boolean. Otherwise it writes the current time into `lastXCheck` before calling `connectivityManager.getNetworkInfo(...)`, then stores and returns the result. Any `Throwable` is caught and turned into `false`.

Storing the time before the query is the first weakness, and the existing comment openly admits it. If the query throws, the timestamp is already fresh, so every call in the next second returns the previous stored value without asking the system. The call that failed returned `false`, and the calls right after it return whatever the field held before, possibly `true`. That stored value does not describe the current moment. It only looks fresh because a failed attempt stamped the clock.

Startup in the session code makes this concrete. It asks for the Wi-Fi state, calls `NetworkState.init(...)`, and then asks for the Wi-Fi state again to fill a connection flag. Take the first call at time 10000. `connectivityManager` is still null, so `lastWifiCheck` becomes 10000, `getNetworkInfo` throws a `NullPointerException`, and the call returns `false`. Then `init` runs, and the second call lands at, say, 10300. The difference is 300, below 1000, so it returns the field `wifiConnected`, which is still its initial `false`. The flag says "off" even on a connected device. With the new lines, the failed call does not stamp the time, and `init` clears the stored checks as well. At 10300 the difference is 10300 − 0, so the code queries the now-present manager and returns `true`.

The second weakness is the comparison itself. `currentTime - lastWifiCheck < CHECK_INTERVAL_MS` is also true when the difference is negative, which happens whenever the wall clock moves backwards through a manual change or a network time correction. Say a check happened at 10,000,000 ms and the clock is then set back an hour, so the next call sees 6,400,000. The difference is −3,600,000, which is below 1000, so the stored value is served for a full hour. The new condition requires the elapsed time to be at least zero and below the interval. A negative difference therefore falls through to a real query, and the comment's example gains a case for a call at an earlier time.

I keep `System.currentTimeMillis()` rather than switching to a monotonic clock. A monotonic clock starts near zero at boot, which would collide with `0` as the "never checked" value and would need an extra flag. The sign check fixes the backwards jump with the least disturbance. With the sign check in place, a timestamp of `0` always yields a large positive difference, so resetting to `0` reliably forces a query.

For the ordering, I move the assignment of `lastWifiCheck` and `lastMobileCheck` to just after the stored boolean is updated from a successful `getNetworkInfo` call. I considered clearing the timestamp inside the `catch` block instead. That would work, but it spreads one rule over two places and still leaves a window where the stamp exists before the query has succeeded. Stamping on success expresses the rule directly: only a real answer earns a cache period. On failure the timestamp keeps its older value, and the method only got past the check because that value was already stale or in the future. So the next call queries again, which is what we want.

`init` also needs to forget anything cached. Results obtained before it was called came from no manager at all, and a later re-init may hand over a different manager. Resetting both check times to `0` and both booleans to `false` makes the first call after `init` always query. This matters only for the cache. The method signature and what callers pass stay the same.

The `catch` blocks still return `false`, so any caller that relies on "no connection on failure" sees the same result. I extend the Wi-Fi comment to say the stored time is left untouched. I give the mobile catch a matching short comment, and the old Wi-Fi comment about the time being saved before the query becomes false and must go. The remark on `isNetworkAvailable` still holds: when mobile is connected the short-circuit skips the Wi-Fi query, so the Wi-Fi stored time is not touched.

As for edge cases, `getNetworkInfo` returning null is not a failure. It stores `false` and stamps the time as before, which is correct because the system did answer. When `init` is never called, every call now reaches the query, throws and returns `false`. Before, the stamp at least avoided the throw for a second. The cost is one caught exception per call in a misconfigured state, and that seems acceptable. Calls from several threads remain as racy as today; I am not trying to change that here.

Tests should pin down four cases, using a stub manager and a controllable time source if one can be introduced, or otherwise by reasoning over sequences. First, a call before `init` followed immediately by `init` and a second call queries the manager and returns its real state. Second, a throwing manager followed by a working one within the same second returns the working answer. Third, a clock moved backwards causes a fresh query. Fourth, two successful calls 800 ms apart still hit the manager only once.

@@ -25,6 +25,12 @@
     public static void init(ConnectivityManager connectivity, WifiManager wifi) {
         connectivityManager = connectivity;
         wifiManager = wifi;
+        // Results stored before this point came from another manager, or from no manager at
+        // all, so the next calls must query again.
+        lastWifiCheck = 0;
+        lastMobileCheck = 0;
+        wifiConnected = false;
+        mobileConnected = false;
     }
 
     public static boolean isWifiConnected() {
@@ -32,14 +38,13 @@
 
             final long currentTime = System.currentTimeMillis();
             // Example: after a check at time 5000, a call at 5800 returns the stored value, while
-            // a call at 6000 queries again.
-            if ((currentTime - lastWifiCheck < CHECK_INTERVAL_MS)) {
+            // a call at 6000 queries again. A call at 4000, after the clock has been set back,
+            // also queries again instead of trusting a check time that lies in the future.
+            final long elapsed = currentTime - lastWifiCheck;
+            if (elapsed >= 0 && elapsed < CHECK_INTERVAL_MS) {
                 return wifiConnected;
             }
 
-            // The time is saved before the query, so if the query throws, calls in the following
-            // second return the previous stored value.
-            lastWifiCheck = currentTime;
             final NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             if ( wifi == null || !wifi.isConnected()) {
                 wifiConnected = false;
@@ -47,10 +52,14 @@
                 wifiConnected = true;
             }
 
+            // The time is saved only after the query succeeds, so a failed query is never
+            // served from the store; the next call simply queries again.
+            lastWifiCheck = currentTime;
+
             return wifiConnected;
         } catch (final Throwable t) {
             // Any failure, including a null manager when init was not called, reports no
-            // connection.
+            // connection and leaves the stored time untouched, so the next call retries.
             return false;
         }
     }
@@ -59,11 +68,10 @@
         try {
 
             final long currentTime = System.currentTimeMillis();
-            if ((currentTime - lastMobileCheck < CHECK_INTERVAL_MS)) {
+            final long elapsed = currentTime - lastMobileCheck;
+            if (elapsed >= 0 && elapsed < CHECK_INTERVAL_MS) {
                 return mobileConnected;
             }
-
-            lastMobileCheck = currentTime;
 
             final NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             if ( mobile == null || !mobile.isConnected()) {
@@ -72,8 +80,11 @@
                 mobileConnected = true;
             }
 
+            lastMobileCheck = currentTime;
+
             return mobileConnected;
         } catch (final Throwable t) {
+            // As for Wi-Fi, a failure reports no connection and stores no check time.
             return false;
         }
     }
